The full-screen player tests only ever take a like back. Nothing checks that a second tap gives the like again, that the shown count climbs back, or that the liked total on the server returns to what it was. A player that can unlike but never like again would pass. Please cover the round trip from the my-likes player. It should also show that the neighbouring video keeps its own like and count, and that a newly opened my-likes list drops the video and later shows it again. Existing checks must stay as strict as they are.

The my-likes test taps the like of page 5 once. It waits for `has_collected` to turn false, compares the shown text with `likes - 1`, checks the cancel toast and reads a liked total of 5 from the server. After that it moves on to following the organization. The control is a toggle, yet only one of its two directions is exercised through the screen. The likes that exist beforehand come straight from `httpService`, so they say nothing about what a tap does when the video is not liked.

That leaves a real hole. Take a video whose `likes` is 3. Today the test sees "2" on the page and 5 on the server, and stops. If the next tap sends another cancellation, or flips the flag while leaving the text at "2", every present check still holds. With the round trip covered, the same video has to show "2" with a total of 5 after the first tap, and then "3" with a total of 6 after the second. Either fault now fails on a specific value.

I want the new case as a test of its own, not as more steps in the existing one. The existing one already walks a failed load-more, the follow event and the organization page, and a failure in the middle hides whatever comes after it. A separate test starts from a fresh login and says in its name what broke. The price is repeated setup, so the six likes move into `likeAllSix`, which both tests call, with the same requests and the same parameters as before.

Tapping a like and waiting for it is the step that now happens three times, so it deserves one place. `tapLike` reads the flag first, derives the wanted value as its opposite, taps, waits for the video to reach that value and returns the text then shown. The important detail is reading the flag before the tap. A wait hard-wired to "not liked" works only for the first direction, and for the second it would be satisfied at once, before anything had happened.

The helper returns the text and leaves the comparison to the caller, because the two directions expect different numbers. `likes` has to be captured before the first tap: the player probably changes the count on the video object itself, and reading it afterwards could make the expectation follow the bug. In the existing test the wait no longer spells out which way the flag goes, so I state it there with `assertFalse(video.has_collected)`. The count, the cancel toast and the server total of 5 are all still asserted, so nothing is loosened.

The second thing worth pinning down is that a tap affects only its own video. The pages sit in a `ViewPager2`, whose views are recycled, and a count written to the wrong holder is a plausible mistake in such a player. So after unliking page 0 the test moves to page 1 and checks that its video is still liked and shows the count it had before the tap. Coming back to page 0 before the second tap also means the like is given again after paging away and back, which is closer to how someone uses it than two taps in a row.

The list side needs care with numbers. Six videos are liked and the first page holds five, so a count of five rows alone proves nothing: a fresh list has five rows both before the unlike and after it. The useful check is that none of those rows is the unliked video. With only five likes left, the first page is the whole set, so its absence there means it is gone from the list altogether.

After the like is given again, the video may land on either page, because I don't want to assume any order in my-likes. The test therefore scrolls the fresh list to position 5, waits for six rows and only then looks for the video. This relies on the footer loading by itself when the server is up. The scroll is the same one the existing test uses to reach the footer, so I expect it to work, but it is the step to look at first if the new test hangs.

I leave two things out on purpose. The toast for giving a like is not asserted, because the only text these lines establish is the one for cancelling, and guessing a resource name could break the build. I also don't try the round trip from my-videos: whether people may like their own videos is a product question, and this test shouldn't settle it by accident.

The rest is small. `item` gives both tests the video behind a page, and `likedTotal` gives them the server's number without repeating the request. The header comment describes what the tests cover, so it gains a sentence about the third one. All the helpers are private to the class and no new import is needed, since the assertions come from the wildcard import and `MainVideoAdapter`, `ViewPager2` and `runBlocking` are already in use here.

@@ -5,7 +5,8 @@
  * builds the player from it. The tests reuse app, run, playing and registerMedia from
  * VideoFeedTest, so players here prepare against the same media URLs. The second test also covers
  * retrying a failed load-more, unliking from the player, following through
- * RefreshFocusFromVideoEvent and opening the organization.
+ * RefreshFocusFromVideoEvent and opening the organization. The third test takes a like back and
+ * gives it again from the player, and checks the liked total and freshly opened lists.
  */
 package com.calritix.educate
 
@@ -69,6 +70,27 @@
     private fun VideoPlayFullScreenActivity.page(i: Int) =
         ((findViewById<ViewPager2>(R.id.view_pager2).getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(i))
 
+    private fun VideoPlayFullScreenActivity.item(i: Int) =
+        (findViewById<ViewPager2>(R.id.view_pager2).adapter as MainVideoAdapter).getItem(i)
+
+    /** Taps the like of a page, waits until its video has flipped and returns the count then shown. */
+    private fun VideoPlayFullScreenActivity.tapLike(i: Int): String {
+        val video = item(i)
+        // Read before the tap, so the wait works in both directions.
+        val wanted = !video.has_collected
+        val like = page(i)!!.findViewById<TextView>(R.id.tv_video_like)
+        like.performClick()
+        AppTestSupport.waitFor { video.has_collected == wanted }
+        return like.text.toString()
+    }
+
+    /** Likes all six videos straight through httpService. */
+    private fun likeAllSix() = runBlocking {
+        (1..6).forEach { AppConstant.httpService.videoCollect(ReqParams().apply { put("video_id", "$it"); put("cancel", "0") }) }
+    }
+
+    private fun likedTotal() = runBlocking { AppConstant.httpService.myVideoCollect(ReqParams()) }.data!!.totalSize
+
     @Test
     fun mineVideoOpensThePlayerThereAndPagesBackCloses() {
         AppTestSupport.login("13800000101")
@@ -91,11 +113,8 @@
     @Test
     fun mineCollectPagesAndItsPlayerLikesFollowsAndOpensTheOrganization() {
         AppTestSupport.login("13900100003")
-        // All six videos are liked straight through httpService, so the list has more than one
-        // page to walk.
-        runBlocking {
-            (1..6).forEach { AppConstant.httpService.videoCollect(ReqParams().apply { put("video_id", "$it"); put("cancel", "0") }) }
-        }
+        // With six likes the list has more than one page to walk.
+        likeAllSix()
         // The first page shows five of the six likes.
         val liked = openList(MineCollectActivity::class.java, 5)
         val rows = liked.findViewById<RecyclerView>(R.id.recyclerView)
@@ -110,18 +129,16 @@
 
         val player = openPlayer(liked, 5)
         // The player's adapter must hold, at position 5, the same video as list row 5.
-        val video = (player.findViewById<ViewPager2>(R.id.view_pager2).adapter as MainVideoAdapter).getItem(5)
+        val video = player.item(5)
         assertEquals(liked.recyclerAdapter!!.data[5].id, video.id)
         assertTrue(playing(player.page(5)))
         val likes = video.likes
-        val like = player.page(5)!!.findViewById<TextView>(R.id.tv_video_like)
-        like.performClick()
-        AppTestSupport.waitFor { !video.has_collected }
         // Unliking drops the shown count by one and shows the cancel toast.
-        assertEquals("${likes - 1}", like.text.toString())
+        assertEquals("${likes - 1}", player.tapLike(5))
+        assertFalse(video.has_collected)
         assertEquals(app().getString(R.string.tip_collect_cancel), ShadowToast.getTextOfLatestToast())
         // On the server, the liked total falls from six to five.
-        assertEquals(5, runBlocking { AppConstant.httpService.myVideoCollect(ReqParams()) }.data!!.totalSize)
+        assertEquals(5, likedTotal())
 
         val posted = mutableListOf<String>()
         // An anonymous subscriber collects the org ids posted with RefreshFocusFromVideoEvent; it
@@ -139,4 +156,32 @@
         assertEquals(video.user_id, AppTestSupport.nextStarted()!!.also {
             assertEquals(OrganizationDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("params_id"))
     }
+
+    @Test
+    fun aLikeTakenBackInThePlayerCanBeGivenAgain() {
+        AppTestSupport.login("13900100003")
+        likeAllSix()
+        val player = openPlayer(openList(MineCollectActivity::class.java, 5), 0)
+        val pager = player.findViewById<ViewPager2>(R.id.view_pager2)
+        val video = player.item(0)
+        val likes = video.likes
+        val nextLikes = player.item(1).likes
+        assertEquals("${likes - 1}", player.tapLike(0))
+        assertEquals(5, likedTotal())
+        // The next page keeps its own like and count.
+        pager.setCurrentItem(1, false); run()
+        assertTrue(player.item(1).has_collected)
+        assertEquals("$nextLikes", player.page(1)!!.findViewById<TextView>(R.id.tv_video_like).text.toString())
+        // Five likes are left, so the first page of a fresh list is all of them.
+        assertTrue(openList(MineCollectActivity::class.java, 5).recyclerAdapter!!.data.none { it.id == video.id })
+
+        pager.setCurrentItem(0, false); run()
+        assertEquals("$likes", player.tapLike(0))
+        assertEquals(6, likedTotal())
+        // The video may be on either page, so both are loaded before looking for it.
+        val again = openList(MineCollectActivity::class.java, 5)
+        again.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(5); run()
+        AppTestSupport.waitFor { again.recyclerAdapter!!.data.size == 6 }
+        assertTrue(again.recyclerAdapter!!.data.any { it.id == video.id })
+    }
 }
